When the thunder dragon dies, its death tick picks a random spot near the body every few ticks and then does nothing with it, so the death looks no different from any other dragon's. The death should end in a storm: harmless lightning should keep striking around the body while it dies. These bolts must not hurt players standing nearby or set fires.

The death override, m_6153_, checks that it is running on the server (`!f_19853_.f_46443_`) and that `f_20919_ % 5 == 0`. It then computes an x and a z within a few blocks of the dragon, plus a y at mid-height, and drops all three without using them. The random rolls happen, but nothing reaches the world. In updateThunder, the only lightning the dragon makes comes from the wild, flying, targeting branch. That branch takes a surface position from EntityHelper.getSurfaceLevel, creates the bolt, positions it, calls `m_20874_(false)` and adds it to the level. The missing piece in the death tick is exactly that spawning sequence.

I will move the spawning sequence into one private helper that takes x, y, z and a visual-only flag. updateThunder will call it with false, so its bolts stay as they are today. The death tick will call it with true. As I read `m_20874_`, true marks a bolt as visual only, so the death bolts neither damage entities nor light fires. That matters because players gather around a dying boss to collect its drops. I prefer the helper to a second copy of the create, position, flag and add steps, because a copy could drift. I also won't use EntityHelper.summonThunder, which the bolt-strike goal uses. I can't be sure it produces a visual-only bolt, and the helper keeps the surface lookup identical for both callers.

The spread around the body becomes a named constant next to THUNDER_RADIUS, set to 5. This matches the existing `nextInt(10) - 5`, and the death tick now reads `nextInt(DEATH_THUNDER_RADIUS * 2) - DEATH_THUNDER_RADIUS`. The range stays an offset from -5 to 4 on each horizontal axis. For a dragon at x = 100.7, a roll of 0 gives (int)(95.7) = 95 and a roll of 9 gives (int)(104.7) = 104. Today those numbers are computed and thrown away. After the change, a bolt lands at the surface level found for that column. The unused variable `i` becomes `z`, so the call reads naturally.

Edge cases: the server guard stays in place, so clients never spawn bolts. The cadence stays at one strike every fifth death tick, starting with tick 0. With a vanilla-length death that gives four strikes, at ticks 0, 5, 10 and 15. The parent class probably stretches the death out for the beam effect, which would mean more strikes. The existing comment in updateThunder about getSurfaceLevel adjusting the position is still true, because the helper does that adjustment. `super.m_6153_()` is still called after the strike, so the inherited death handling runs unchanged.

A test should cover two cases. First, a dying dragon on the server adds a lightning bolt on a tick that is a multiple of five, the bolt is visual only, and it sits within the 5-block spread. Second, the wild-flight bolts from updateThunder are still not visual only.

@@ -67,6 +67,11 @@
      * updateThunder.
      */
     public static final int THUNDER_RADIUS = 48;
+    /**
+     * While the dragon dies, visual-only lightning lands within this many blocks of it on the x
+     * and z axes; see m_6153_.
+     */
+    public static final int DEATH_THUNDER_RADIUS = 5;
 	public static final int AOE_RADIUS = 35;
     public static final int CALAMITY_RADIUS = 35;
 
@@ -217,21 +222,32 @@
             int y = (int) (m_20186_() + (m_20206_() / 2));
             int z = (int) (m_20189_() + f_19796_.nextInt(THUNDER_RADIUS * 2) - THUNDER_RADIUS);
 
-            BlockPos pos = EntityHelper.getSurfaceLevel(f_19853_, new BlockPos(x, y, z));
-            LightningBolt thunder = EntityType.f_20465_.m_20615_(f_19853_);
-
-			thunder.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			thunder.m_20874_(false);
-			f_19853_.m_7967_(thunder);
-        }
+            summonLightning(x, y, z, false);
+        }
+    }
+
+    /**
+     * Places a bolt at the position EntityHelper.getSurfaceLevel gives for x, y, z. Wild-flight
+     * bolts pass false; the bolts around a dying dragon pass true so they are only for show.
+     */
+    private void summonLightning(int x, int y, int z, boolean visualOnly) {
+        BlockPos pos = EntityHelper.getSurfaceLevel(f_19853_, new BlockPos(x, y, z));
+        LightningBolt thunder = EntityType.f_20465_.m_20615_(f_19853_);
+
+		thunder.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		thunder.m_20874_(visualOnly);
+		f_19853_.m_7967_(thunder);
     }
 
     @Override
 	protected void m_6153_() {
+        // Every fifth death tick on the server, a visual-only bolt lands near the body.
 		if (!f_19853_.f_46443_ && this.f_20919_ % 5 == 0) {
-			int x = (int) (m_20185_() + f_19796_.nextInt(10) - 5);
+			int x = (int) (m_20185_() + f_19796_.nextInt(DEATH_THUNDER_RADIUS * 2) - DEATH_THUNDER_RADIUS);
             int y = (int) (m_20186_() + (m_20206_() / 2));
-			int i = (int) (m_20189_() + f_19796_.nextInt(10) - 5);
+			int z = (int) (m_20189_() + f_19796_.nextInt(DEATH_THUNDER_RADIUS * 2) - DEATH_THUNDER_RADIUS);
+
+			summonLightning(x, y, z, true);
 		}
 
         super.m_6153_();
